The schedule pager steals the touch from a page as soon as a finger drifts even a pixel or two sideways, so taps on events inside a page are cancelled and a swipe gets tracked when nobody swiped. Only a real horizontal drag should page and be tracked.

On ACTION_MOVE, onInterceptTouchEvent compares the raw horizontal and vertical distance from the point stored on ACTION_DOWN. If the horizontal distance is larger, it returns true at once and logs a swipe through TrackHelper.trackBusinessEvent. There is no minimum distance. A finger always jitters a little during a tap. If a press goes down at (100, 200) and the first move reports (102, 200), then dx is 2 and dy is 0, so the pager intercepts. The child page gets ACTION_CANCEL, the tap on the event never completes, and a "chl_rl" swipe is recorded for a gesture that was really a click.

The platform already defines how far a finger may move before a gesture counts as a drag: the scaled touch slop from ViewConfiguration. ViewPager's own super.onInterceptTouchEvent uses the same idea, and so do the scrolling children inside the pages. The intercept should require the horizontal distance to pass that slop as well as to beat the vertical distance. I could cache the slop in a field set in the constructor. ViewConfiguration.get is cheap and cached per context, so I read it inside the move branch. That keeps the fix in one method plus the import.

Once the slop is passed, the behaviour stays as it is. A move that is clearly sideways is intercepted, labelled by mode and direction, and tracked just as before. Anything below the slop falls through to super.onInterceptTouchEvent, which is the path every non-horizontal move already takes. The slop is probably well above two pixels on real devices, so the (102, 200) example now falls through to ViewPager. ViewPager should not start a drag for it, so the child keeps the touch and the tap works. A move to (140, 205) gives dx 40 and dy 5. That passes the slop and is intercepted and tracked exactly as today. The comment above the condition needs to mention the slop. A test should press a page, move a few pixels sideways and release, then check that the child still receives its click and no swipe is tracked. A second move well past the slop should still turn the pager.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvedor.calendar.CalendarModeNotifier;
 import com.lanvedor.calendar.ViewMode;
@@ -92,11 +93,15 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = ev.getRawX();
                 float y = ev.getRawY();
-                // A move that has gone further sideways than up or down from the down point is
-                // intercepted, so the pager pages instead of the child scrolling; each intercepted
-                // move logs a swipe event labelled by mode and direction. Every other case keeps
-                // ViewPager's own decision.
-                if (Math.abs(x - touchDownPoint[0]) > Math.abs(y - touchDownPoint[1])) {
+                float dx = Math.abs(x - touchDownPoint[0]);
+                float dy = Math.abs(y - touchDownPoint[1]);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A move that has gone past the touch slop sideways, and further sideways than up
+                // or down from the down point, is intercepted, so the pager pages instead of the
+                // child scrolling; each intercepted move logs a swipe event labelled by mode and
+                // direction. Smaller jitter and every other case keep ViewPager's own decision, so
+                // taps on a page still reach it.
+                if (dx > touchSlop && dx > dy) {
                     String pager = mode == ViewMode.WEEK ? "日视图" : "月视图";
                     String scroll = x > touchDownPoint[0] ? "左滑" : "右滑";
                     TrackHelper.trackBusinessEvent((Activity) getContext(), "chl_rl", "行程",
